A Warlock wand holder gets almost no ongoing feedback. The selected spell flashes as a subtitle only when cycling. Cooldowns become visible only by failing a cast. The remaining Defenseless lockout, the aura gauge and how close the rotation is to exhausting are never shown. The exhaustion lockout in particular lands without warning.

While a Warlock holds a wand, a compact status line should stay on screen and refresh on its own. It should show:
- the selected spell, and for Leeching Shot whether the next cast marks or drains
- whether that spell is ready, cooling down, lacking aura or locked out
- the aura percentage
- which spells have been used in the current rotation

Today the listener tracks plenty of per-player state: `activeSpellIndex`, `cooldowns`, `leechingMarkedTargets`, `exhaustionLockoutEndTime` and `usedSpellsInRotation`. Almost none of it reaches the player except as a reaction to a failed action. `checkCooldown` only reports time left when it refuses a cast. Its message truncates to whole seconds, so 1500 ms with 700 ms elapsed reads "0s". The lockout countdown appears only when the player presses the swap key during it. The rotation set is never shown at all.

The rotation set is the part that matters most for play. The lockout fires the moment the third distinct index joins the set. A player who casts 0 and then 1 has no indication that the next Thundering will leave them defenseless for 5 to 7 seconds.

I want a persistent action-bar line while a Warlock holds a wand. The action bar suits this because the file already uses the subtitle for cycle feedback and chat for one-off messages. An action bar fades on its own after a few seconds, so a periodic refresh keeps it visible while the wand is held. It disappears naturally once the player switches items or loses the aura, with no explicit clearing.

The refresh is a repeating `BukkitRunnable`, the same tool Thundering already uses. It runs every `HUD_REFRESH_TICKS` (10 ticks) and walks `plugin.getServer().getOnlinePlayers()`. For each player it checks `isWand` on the main hand first, and only then builds an `AuraProfile` and checks for `WARLOCK`. That order avoids constructing a profile for every player on the server twice a second. The profile is probably cheap, since both event handlers build one per event, but there is no reason to pay for it on non-wand holders.

I start the task from the constructor. The listener is constructed by the plugin with `this`, almost certainly during enable, so scheduling against `plugin` there is legal. Bukkit cancels the task on disable without extra work.

I also push the HUD immediately at the end of `onSpellCycle` and at the end of a successful `onSpellCast`. Without that, the line could lag up to half a second behind a selection change or a cast, which feels sluggish next to the instant subtitle. In `onSpellCast` the refresh goes after the rotation block. There it reflects the consumed gauge, the updated set, and a freshly started lockout if this cast exhausted the rotation.

To show a cooldown without starting one, I need a read-only counterpart to `checkCooldown`. That method records `now` as the last use whenever it passes, so calling it from the HUD would silently put spells on cooldown. The new helper reads `cooldowns.get(uuid)` without `putIfAbsent`, so the HUD never creates entries. It treats a missing key as never used, as `checkCooldown` does with its default of 0. It returns `max(0, cooldownMillis - elapsed)` in milliseconds.

The durations are currently literals buried in each `execute*` method. The HUD has to agree with them exactly, so I lift them into constants and make both the casts and the HUD use those constants. The same goes for the two Leeching Shot keys, so the HUD and the cast cannot drift apart on spelling. The key strings, durations and refusal messages stay the same.

Choosing which cooldown to show for the selected spell is easy for Dark Pulse and Thundering, each with a single key. Leeching Shot has two stages. If `leechingMarkedTargets` holds an entry, the HUD shows the trigger cooldown and labels the spell "(Drain)"; otherwise it shows the mark cooldown and labels it "(Mark)".

There is an edge case I accept deliberately. A mark whose target died, unloaded, changed world or moved beyond 20 blocks is only dropped when the next cast validates it. Until then the HUD shows the drain stage, although that cast would fall through to a marking shot.

Mirroring that validation in the HUD would mean either duplicating the entity lookup and distance checks twice a second, or having the HUD mutate the map. Neither is worth it for a stage label that corrects itself on the next cast.

The status segment follows the same order of checks as `onSpellCast`. The lockout comes first, and uses the same round-up-by-one arithmetic as the cast refusal message so the two never disagree. Next comes the selected spell's cooldown, shown with one decimal. Then comes a gauge below 0.10, and finally "Ready".

Checking cooldown before gauge differs slightly from the cast path, which checks the gauge first. I keep it because a player with low aura and a spell still cooling down learns more from the timer. Both conditions block the cast either way.

The gauge percentage is computed by casting `profile.getGauge() * 100` to `int`. That truncates, and compiles whether the gauge is a float or a double. The rotation appears as one pip per entry in `SPELL_NAMES`: filled when the index is in the set, hollow otherwise. A missing set shows all hollow.

Two examples show the difference. Suppose the player casts Dark Pulse and 700 ms later has it still selected. Today nothing is shown unless they press the key and get "0s". With the HUD they see "⏳ 0.8s" next to "Dark Pulse". Now suppose a rotation exhausts with a 6234 ms lockout, and the player checks 2000 ms later. Today they only learn the state by pressing the key and getting "5s". The HUD shows "⚡ Defenseless 5s" continuously, computed as 4234 / 1000 + 1. Before that, after casts 0 and 1, the rotation segment reads "◆◆◇", which is exactly the warning that is missing today.

A test should check three things. The HUD never starts or extends a cooldown: a fresh player has no `cooldowns` entry and can still cast immediately. The shown remaining time agrees with what `checkCooldown` would refuse. The Leeching Shot label flips between Mark and Drain as a mark is placed and consumed. It should also check that a player without the `WARLOCK` aura, or without the wand key, receives no action bar.

@@ -80,6 +80,21 @@
     };
 
     /**
+     * Cooldown lengths and keys shared by the casts and the status HUD, so both always agree.
+     */
+    private static final long DARK_PULSE_COOLDOWN = 1500;
+    private static final long LEECH_MARK_COOLDOWN = 2000;
+    private static final long LEECH_TRIGGER_COOLDOWN = 4000;
+    private static final long THUNDERING_COOLDOWN = 8000;
+    private static final String LEECH_MARK_KEY = "Leeching Shot (Mark)";
+    private static final String LEECH_TRIGGER_KEY = "Leeching Shot (Trigger)";
+
+    /**
+     * How often, in ticks, the action-bar HUD is refreshed for Warlock wand holders.
+     */
+    private static final long HUD_REFRESH_TICKS = 10L;
+
+    /**
      * Near-black dust at size 1.2, shared by the Dark Pulse and Leeching Shot trails.
      */
     private static final Particle.DustOptions BLACK_DUST = new Particle.DustOptions(Color.fromRGB(20, 20, 20), 1.2f);
@@ -88,6 +103,7 @@
 
     public WarlockAuraListener(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
+        startHudTask();
     }
 
     /**
@@ -120,6 +136,104 @@
 
         playerCooldowns.put(ability, now);
         return true;
+    }
+
+    /**
+     * Read-only counterpart of checkCooldown: reports the milliseconds left without recording a
+     * use or creating the player's inner map. A missing key counts as never used.
+     */
+    private long getRemainingCooldown(UUID uuid, String ability, long cooldownMillis) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) return 0L;
+        long lastUsed = playerCooldowns.getOrDefault(ability, 0L);
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
+     * Remaining cooldown of the spell at the given index. Leeching Shot reports the drain cooldown
+     * while a mark is held and the marking cooldown otherwise.
+     */
+    private long getSelectedSpellCooldown(UUID uuid, int spellIndex) {
+        return switch (spellIndex) {
+            case 0 -> getRemainingCooldown(uuid, "Dark Pulse", DARK_PULSE_COOLDOWN);
+            case 1 -> leechingMarkedTargets.containsKey(uuid)
+                    ? getRemainingCooldown(uuid, LEECH_TRIGGER_KEY, LEECH_TRIGGER_COOLDOWN)
+                    : getRemainingCooldown(uuid, LEECH_MARK_KEY, LEECH_MARK_COOLDOWN);
+            case 2 -> getRemainingCooldown(uuid, "Warlock Thundering", THUNDERING_COOLDOWN);
+            default -> 0L;
+        };
+    }
+
+    /**
+     * Refreshes the action bar of every online Warlock holding a wand. The action bar fades by
+     * itself, so the line disappears once the wand is put away or the aura changes.
+     */
+    private void startHudTask() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Player player : plugin.getServer().getOnlinePlayers()) {
+                    // The wand check comes first so no profile is built for other players.
+                    if (!isWand(player.getInventory().getItemInMainHand())) continue;
+                    AuraProfile profile = new AuraProfile(player);
+                    if (profile.getAuraType() != AuraProfile.AuraType.WARLOCK) continue;
+                    sendWarlockHud(player, profile);
+                }
+            }
+        }.runTaskTimer(plugin, HUD_REFRESH_TICKS, HUD_REFRESH_TICKS);
+    }
+
+    /**
+     * Shows the selected spell, its readiness, the aura percentage and the rotation progress.
+     * Readiness follows the cast checks: lockout first, then cooldown, then the 10% gauge.
+     */
+    private void sendWarlockHud(Player player, AuraProfile profile) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        int spellIndex = activeSpellIndex.getOrDefault(uuid, 0);
+
+        String label = SPELL_NAMES[spellIndex];
+        if (spellIndex == 1) {
+            // A stale mark still reads as Drain until the next cast validates and drops it.
+            label += leechingMarkedTargets.containsKey(uuid) ? " (Drain)" : " (Mark)";
+        }
+
+        Component status;
+        long lockoutEnd = exhaustionLockoutEndTime.getOrDefault(uuid, 0L);
+        if (now < lockoutEnd) {
+            // Same round-up as the lockout message in onSpellCast.
+            long remainingSec = ((lockoutEnd - now) / 1000) + 1;
+            status = Component.text("⚡ Defenseless " + remainingSec + "s", NamedTextColor.RED);
+        } else {
+            long remaining = getSelectedSpellCooldown(uuid, spellIndex);
+            if (remaining > 0) {
+                status = Component.text("⏳ " + String.format("%.1f", remaining / 1000.0) + "s", NamedTextColor.GOLD);
+            } else if (profile.getGauge() < 0.10f) {
+                status = Component.text("❌ Low Aura", NamedTextColor.RED);
+            } else {
+                status = Component.text("✔ Ready", NamedTextColor.GREEN);
+            }
+        }
+
+        int gaugePercent = (int) (profile.getGauge() * 100);
+
+        // One pip per spell: filled once it has been used since the last exhaustion.
+        Set<Integer> used = usedSpellsInRotation.get(uuid);
+        StringBuilder pips = new StringBuilder();
+        for (int i = 0; i < SPELL_NAMES.length; i++) {
+            pips.append(used != null && used.contains(i) ? "◆" : "◇");
+        }
+
+        Component hud = Component.text("🔮 ", NamedTextColor.DARK_PURPLE)
+                .append(Component.text(label, NamedTextColor.LIGHT_PURPLE, TextDecoration.BOLD))
+                .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
+                .append(status)
+                .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
+                .append(Component.text("Aura " + gaugePercent + "%", NamedTextColor.AQUA))
+                .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
+                .append(Component.text("Rotation " + pips, NamedTextColor.GRAY));
+        player.sendActionBar(hud);
     }
 
     /* -------------------------------------------------------------------------------------------- */
@@ -159,6 +273,8 @@
             );
             player.showTitle(title);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
+            // Refresh the status line at once instead of waiting for the next HUD tick.
+            sendWarlockHud(player, profile);
         }
     }
 
@@ -235,6 +351,8 @@
             player.sendMessage(Component.text("⚠️ Rotation Exhausted! You are left defenseless for " + String.format("%.1f", cooldownDurationMillis / 1000.0) + "s!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.5f);
         }
+        // Shows the spent aura, the updated rotation and any new lockout straight away.
+        sendWarlockHud(player, profile);
     }
 
     /* -------------------------------------------------------------------------------------------- */
@@ -242,7 +360,7 @@
     /* -------------------------------------------------------------------------------------------- */
     private boolean executeDarkPulse(Player player, AuraProfile profile) {
         // The 1.5 s cooldown is recorded before any ray fires.
-        if (!checkCooldown(player, "Dark Pulse", 1500)) return false;
+        if (!checkCooldown(player, "Dark Pulse", DARK_PULSE_COOLDOWN)) return false;
 
         Location eyeLoc = player.getEyeLocation();
         // The direction is normalized so the ray length and the particle spacing are in blocks.
@@ -328,7 +446,7 @@
             // for locations in different worlds. The target must be alive and within 20 blocks.
             if (targetEntity instanceof LivingEntity target && !target.isDead() && target.getWorld().equals(player.getWorld()) && target.getLocation().distance(player.getLocation()) <= 20.0) {
                 // Trigger Active Leech (4s cooldown)
-                if (!checkCooldown(player, "Leeching Shot (Trigger)", 4000)) return false;
+                if (!checkCooldown(player, LEECH_TRIGGER_KEY, LEECH_TRIGGER_COOLDOWN)) return false;
 
                 // Damage target 5 hearts (10 damage points) and grant the caster Absorption
                 target.setNoDamageTicks(0);
@@ -359,7 +477,7 @@
         }
 
         // If no mark exists, attempt to mark target (uses the 2 second cooldown check for marking)
-        if (!checkCooldown(player, "Leeching Shot (Mark)", 2000)) return false;
+        if (!checkCooldown(player, LEECH_MARK_KEY, LEECH_MARK_COOLDOWN)) return false;
 
         // The marking shot has a 2-second cooldown of its own.
         Location eyeLoc = player.getEyeLocation();
@@ -404,7 +522,7 @@
     /* -------------------------------------------------------------------------------------------- */
     private boolean executeThundering(Player player, AuraProfile profile) {
         // 8-second cooldown.
-        if (!checkCooldown(player, "Warlock Thundering", 8000)) return false;
+        if (!checkCooldown(player, "Warlock Thundering", THUNDERING_COOLDOWN)) return false;
 
         player.sendMessage(Component.text("⚡ Summoning Dark Thunder...", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.5f, 0.5f);
